The activity record list shows only the individual records. A member has to scroll and count to see how many times they collected points and how many times they redeemed. The adapter already declares header and item view types, but it never uses them.

When there is at least one record, the list should open with a summary row. That row shows the number of collection records and the number of redemption records, using the same icons and colours as the rows below it. The summary row cannot be clicked. An empty or missing list still shows nothing. Every record row moves down one position, and `getItem` follows that shift.

Today the adapter maps positions straight onto `mActivityRecordList`. `getCount` returns the list size, or 0 for a null list. `getItem(position)` returns `mActivityRecordList.get(position)`. `getView` always inflates or recycles a `fragment_activity_record_item` row. `TYPE_HEADER` and `TYPE_ITEM` are declared, but `getViewTypeCount` and `getItemViewType` are not overridden, so the list behaves as if there were one row type and the constants are dead. The only summary a member gets is what they can count by eye.

The feature I want is a single summary row at position 0. It counts how many records are collections and how many are anything else, which the row code treats as redemptions. The two declared view types are clearly meant for this. The row reuses `ic_cart_collection` with `colorAccent` for the collection count and `ic_cart_redeem` with `demo_blue_color` for the redemption count. That keeps it consistent with the item rows and needs no new layout or string resources. I build the header view in code, as a horizontal `LinearLayout` holding an icon and a number for each type. This is why `Gravity` and `LinearLayout` become new imports. Using icons rather than text labels means I don't have to invent wording for the redemption type, which the row code never names; it only treats "not collection" as redeem.

The collection test is the literal "累積點數", and it now has two users: the item rows and the header count. If the two copies ever drifted apart, the header would disagree with the rows. So I pull the literal into one `COLLECTION_TYPE` constant and use it in both places. I keep the comparison in the same form, `mActivityType.equals(...)` called on the record's field. That way a record with a null type fails the same way it does today, rather than being quietly counted as a redemption in one place and crashing in the other.

The header appears only when the list is non-null and non-empty. The top-of-file comment promises that a missing list shows no rows, and a summary of zero records is noise, so an empty list should stay empty too. A small `hasHeader()` helper holds that rule. `getCount` becomes `size() + 1` when there is a header and 0 otherwise. Item positions only exist when a header exists, so every item position maps to record index `position - 1`.

`getItem` needs a decision for the header position. Returning null there matches what it already returns for a missing list. Any caller that casts the result to `ActivityRecord` then gets null for the header rather than the wrong record. For positions 1 and up it returns the record at `position - 1`, so `getItem` and the row drawn at a position stay in agreement. `getItemId` keeps returning the position, and I leave that as it is. The header takes id 0, and its comment about ids following slots is still true.

For recycling to stay correct, `getViewTypeCount` must return 2 and `getItemViewType` must return `TYPE_HEADER` for position 0 when the header is shown, and `TYPE_ITEM` otherwise. Without this, `ListView` could hand the header's `LinearLayout` to an item row as `convertView`. The item row would then read a `HeaderHolder` from the tag and fail on the cast to `ViewHolder`. With both overrides in place, each recycled view only comes back to rows of its own type. Both branches of `getView` can keep the existing tag-based holder pattern: a `ViewHolder` for items, and a new `HeaderHolder` holding the two count views for the header.

The header is informational, so `areAllItemsEnabled` returns false and `isEnabled` returns false for the header type. This keeps it from showing a press state or firing the list's click listener.

I recompute the counts every time the header is drawn rather than caching them. The list is shared by reference with the fragment, and the field comment says rows show what the record holds at draw time. A cached count would go stale the moment the fragment's Realm list changed. The loop is linear over a list the adapter already walks row by row, so it costs little.

In the item branch I fetch the record once into a local `ActivityRecord record = mActivityRecordList.get(position - 1)`. The offset then lives in one place instead of being repeated at each of the setters that currently call `get(position)` again. It also means a future change to the offset can't miss one of them.

A caller will notice one thing: every record now sits one position lower. The fragment constructs the adapter with its own list. If it has an item click listener that indexes its list by the clicked position, that listener would now be off by one and needs checking. It should use `getItem` or subtract the header row. The header itself cannot be clicked, so no listener sees position 0 for it.

Take a list of three records, two with type "累積點數" and one with any other type. Today `getCount` is 3, position 0 shows the first record, and `getItem(0)` is that record. After the change `getCount` is 4. Position 0 is the summary, showing 2 beside the collection icon in the accent colour and 1 beside the redeem icon in blue. `getItem(0)` is null, `getItem(1)` is the first record, and `getItem(3)` is the third. For an empty list, and for a null list, `getCount` is 0 both before and after, and no header is drawn.

A test should pin down several things. `getCount` is 0 for null and empty lists and size plus one otherwise. `getItemViewType(0)` is `TYPE_HEADER` only when records exist, and `isEnabled(0)` is false. `getItem(i)` equals the record at `i - 1` for every item position. The header counts match the number of records whose type equals the collection string and the number of all others. Finally, after a record is added to the shared list and `notifyDataSetChanged` is called, the header count changes without a new adapter.

@@ -1,19 +1,24 @@
 /*
- * Turns each ActivityRecord into one list row. getCount and getItem return 0 and null when the
- * list is null, so a missing list shows no rows. getView reuses rows through a ViewHolder kept in
- * the row's tag, and fills in the icon, activity name, store name, date, token name and signed
- * balance. The activity type picks one of two looks: one fixed string gives a "+" balance in the
- * accent colour with the collection icon, and any other value gives a "-" balance in blue with the
- * redeem icon.
+ * Turns each ActivityRecord into one list row, preceded by a summary header that counts the
+ * collection and redemption records. The header is only shown when there is at least one record:
+ * getCount and getItem return 0 and null when the list is null or empty, so a missing list shows
+ * no rows. Record rows start at position 1 and getItem(position) returns the record at
+ * position - 1; the header position returns null and is not clickable. getView reuses rows
+ * through a holder kept in the row's tag, and fills in the icon, activity name, store name, date,
+ * token name and signed balance. The activity type picks one of two looks: COLLECTION_TYPE gives a
+ * "+" balance in the accent colour with the collection icon, and any other value gives a "-"
+ * balance in blue with the redeem icon. The header uses the same icons and colours for its counts.
  */
 package com.example.stephan.ideasethereum.membercenter.demorecord;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.stephan.ideasethereum.R;
@@ -32,20 +37,57 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The activity type that counts as collecting points; every other type is shown as a
+     * redemption. Shared by the item rows and the summary header so both agree.
+     */
+    private static final String COLLECTION_TYPE = "累積點數";
 
     public ActivityRecordListviewAdapter(Context context, RealmList<ActivityRecord> ActivityRecordList) {
         mContext = context;
         mActivityRecordList = ActivityRecordList;
     }
 
+    /**
+     * The summary header is shown only when there is at least one record, so an empty or missing
+     * list still shows no rows at all.
+     */
+    private boolean hasHeader() {
+        return mActivityRecordList != null && !mActivityRecordList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mActivityRecordList == null ? 0 : mActivityRecordList.size();
+        return hasHeader() ? mActivityRecordList.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivityRecordList == null ? null : mActivityRecordList.get(position);
+        if (!hasHeader() || position == 0) {
+            return null;
+        }
+        return mActivityRecordList.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -57,6 +99,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
         ViewHolder viewHolder;
         // Rows are inflated and their child views looked up only when there is no view to recycle;
         // a recycled row gets its holder back from the tag set below.
@@ -74,27 +119,82 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // assign data to view
-            if(mActivityRecordList.get(position).mActivityType.equals("累積點數")){
+        // assign data to view; item positions are shifted by the header row
+        final ActivityRecord record = mActivityRecordList.get(position - 1);
+            if(record.mActivityType.equals(COLLECTION_TYPE)){
                 viewHolder.mActivityTypeIcon.setImageResource(R.drawable.ic_cart_collection);
-                String balance = "+ "+String.valueOf(mActivityRecordList.get(position).mTokenBalance);
+                String balance = "+ "+String.valueOf(record.mTokenBalance);
                 viewHolder.mBalance.setText(balance);
                 // Both branches set the icon, the text and the colour every time, so a recycled
                 // row does not keep the previous record's look.
                 viewHolder.mBalance.setTextColor(mContext.getColor(R.color.colorAccent));
             }else{
                 viewHolder.mActivityTypeIcon.setImageResource(R.drawable.ic_cart_redeem);
-                String balance = "- "+String.valueOf(mActivityRecordList.get(position).mTokenBalance);
+                String balance = "- "+String.valueOf(record.mTokenBalance);
                 viewHolder.mBalance.setText(balance);
                 viewHolder.mBalance.setTextColor(mContext.getColor(R.color.demo_blue_color));
             }
 
-            viewHolder.mActivityName.setText(mActivityRecordList.get(position).mActivityName);
-            viewHolder.mStorename.setText(mActivityRecordList.get(position).mStoreName);
-            viewHolder.mTime.setText(mActivityRecordList.get(position).mDateStr);
-            viewHolder.mTokenName.setText(mActivityRecordList.get(position).mTokenName);
+            viewHolder.mActivityName.setText(record.mActivityName);
+            viewHolder.mStorename.setText(record.mStoreName);
+            viewHolder.mTime.setText(record.mDateStr);
+            viewHolder.mTokenName.setText(record.mTokenName);
 
         return convertView;
+    }
+
+    /**
+     * Builds or recycles the summary header and fills in the current counts. The counts are
+     * recomputed on every draw because the list is shared with the fragment.
+     */
+    private View getHeaderView(View convertView) {
+        HeaderHolder headerHolder;
+        if (convertView == null) {
+            headerHolder = new HeaderHolder();
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            headerHolder.mCollectionCount = addSummaryEntry(header, R.drawable.ic_cart_collection, R.color.colorAccent);
+            headerHolder.mRedeemCount = addSummaryEntry(header, R.drawable.ic_cart_redeem, R.color.demo_blue_color);
+            header.setTag(headerHolder);
+            convertView = header;
+        } else {
+            headerHolder = (HeaderHolder) convertView.getTag();
+        }
+
+        int collectionCount = 0;
+        int redeemCount = 0;
+        for (ActivityRecord record : mActivityRecordList) {
+            if (record.mActivityType.equals(COLLECTION_TYPE)) {
+                collectionCount++;
+            } else {
+                redeemCount++;
+            }
+        }
+        headerHolder.mCollectionCount.setText(String.valueOf(collectionCount));
+        headerHolder.mRedeemCount.setText(String.valueOf(redeemCount));
+        return convertView;
+    }
+
+    private TextView addSummaryEntry(LinearLayout header, int iconRes, int colorRes) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconRes);
+        header.addView(icon);
+        TextView count = new TextView(mContext);
+        count.setTextColor(mContext.getColor(colorRes));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        header.addView(count, params);
+        return count;
+    }
+
+    /**
+     * Holds the summary header's count views so a recycled header can be refilled.
+     */
+    public static class HeaderHolder {
+        TextView mCollectionCount;
+        TextView mRedeemCount;
     }
 
     /**
